After the user taps send on the chat request dialog, it shows a sending message and stays up until a response or an error arrives. If neither comes, the dialog is stuck on that message and the user never learns that the request went nowhere.

Limit the wait. A send with no answer after 30 seconds should end the same way as any other failed send. Code that builds the listener should also be able to choose a different limit in whole seconds, with zero or negative values rejected by an IllegalArgumentException. Existing callers should compile unchanged and get the 30-second limit.

The send path sets `indicatorText` to `R.string.blurr_sending_request` and then calls `createRoom` on the chat service. The comment above that text says the dialog is dismissed only once the response or error arrives. So the way out on this path depends entirely on the observable saying something. The chain only moves the work to the IO scheduler and the result to the main thread, and nothing in it limits how long the silence may last.

The HTTP client behind `chatService` probably has timeouts of its own, but that still has to be checked. Such limits also often apply per phase, to connecting or to each read, so a slow trickle can run much longer than any one of them. The message on screen is this listener's responsibility, so the overall limit belongs here too, whatever the client does underneath.

RxJava already has what I need: `timeout(long, TimeUnit)` signals a `TimeoutException` when no item arrives in time. The existing subscription already routes errors to an `InitChatResponseHandler` built with `SEND_CHAT_REQUEST_ERROR`, and the comment there says that branch ends by dismissing. A timeout can therefore travel the same road as a network failure, with no new message, mode or branch. I considered a delayed `Runnable` on a view, but it would need its own cancellation on success, on error and on stop, all of which the stream handles already.

Position in the chain matters. The two-argument `timeout` fires on the computation scheduler, and the handlers touch views and show toasts. If I put it after `observeOn`, the error would reach the handler on a background thread. Between `subscribeOn` and `observeOn`, the error passes through the hop to the main thread like every other outcome. The clock also starts at subscription, which is practically the moment of the tap. The binding to `FragmentLifeCycleEvent.STOP` wraps the whole chain, so stopping the dialog unsubscribes the timer as well and no late failure should surface afterwards.

For the default I take 30 seconds. That is long enough for a poor mobile connection, and a client-level timeout, if there is one, will probably report first with a more precise error. The right number may differ between places, and a test does not want to wait half a minute, so a second constructor takes the limit. The dialog builder creates these listeners with an activity and a mode of 0, 1 or 2. The two-argument constructor stays and delegates with the default, so those calls compile as they are.

Some example values: with mode 2 and a service that never answers, the present code leaves the sending text up for as long as the dialog lives. With the limit in place, the error handler gets a `TimeoutException` at 30 seconds. If the answer comes after 4 seconds, the success handler runs at 4 seconds in both cases. If it comes after 45 seconds, today it counts as a success, while afterwards the user is told of a failure at 30 and the late response is dropped.

That last case has a cost. Unsubscribing gives up on the answer, but it cannot undo a room the server may already have created. A connection lost after the server handled the request has the same ambiguity today, so I accept it. It is also a reason not to add an automatic retry: repeating a create call whose outcome is unknown could produce a second request to the same counterpart.

A zero or negative limit would make the operator fire more or less at once, so every send would look like a failure. I would rather reject it in the constructor with an `IllegalArgumentException` that carries the value, since that points at the faulty caller. The check applies whatever the mode, though the cancel modes never use the number. `timeout` also rearms after each item, but a create call should give one response and complete straight away, so that second window probably never matters.

Tests should pin down the routing and the thread. With a service returning `Observable.never()` and a one-second limit, the failure handler should run once, on the main thread. With an immediate answer, only the success handler should run. The two-argument constructor should yield 30, and limits of 0 and -1 should both throw. The comments that describe when the dialog goes away, and what counts as a failure, need to mention the limit too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * premium dialog's cancel, mode 1 is the send-request dialog's cancel, and any other mode (built
  * as 2) is its send button. Both cancel modes log a close event and dismiss. The send path logs,
  * shows a sending message, asks the chat service to create a room with the counterpart, and passes
- * the outcome to InitChatResponseHandler.
+ * the outcome to InitChatResponseHandler. A request that stays unanswered for longer than the send
+ * timeout is given up and handled like any other failed request, so the dialog cannot be left
+ * showing the sending message forever.
  */
 package app.dialog.listener;
 
@@ -17,18 +19,41 @@
 import com.weldetra.log.Blaster;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InitChatClickListener implements DialogInterface.OnClickListener {
 
+  /** How long a chat request may stay unanswered when the caller does not choose a limit. */
+  public static final long DEFAULT_SEND_TIMEOUT_SECONDS = 30;
+
   public final int mode;
   public final InitChatActivity activity;
+  public final long sendTimeoutSeconds;
 
+  /** Creates a listener that waits DEFAULT_SEND_TIMEOUT_SECONDS for an answer when sending. */
   public InitChatClickListener(InitChatActivity activity, int mode) {
+    this(activity, mode, DEFAULT_SEND_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a listener with its own send timeout. Only the send mode uses the timeout; the cancel
+   * modes ignore it.
+   *
+   * @param sendTimeoutSeconds seconds to wait for an answer before the request counts as failed,
+   *                           must be positive
+   */
+  public InitChatClickListener(InitChatActivity activity, int mode, long sendTimeoutSeconds) {
+    if (sendTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+              "sendTimeoutSeconds must be positive: " + sendTimeoutSeconds);
+    }
     this.mode = mode;
     this.activity = activity;
+    this.sendTimeoutSeconds = sendTimeoutSeconds;
   }
 
   @Override
@@ -54,7 +79,7 @@
                 ImmutableMap.of("tgt_user_id", activity.counterpart.getGlowId() + ""));
 
         // Shown while the request is in flight; the dialog is dismissed only once the response or
-        // error arrives.
+        // error arrives, or the send timeout runs out.
         activity.indicatorText.setText(R.string.blurr_sending_request);
 
         long counterpartId = activity.counterpart.getGlowId();
@@ -65,17 +90,19 @@
         }
 
         // The request runs on the IO scheduler and is observed on the main thread, because the
-        // handlers touch views and show toasts.
+        // handlers touch views and show toasts. The timeout fires on a background thread, so it has
+        // to come before observeOn for its error to reach the handler on the main thread too.
         Observable<CreateChatReponse> observable = activity.chatService.createRoom(counterpartId)
                 .subscribeOn(Schedulers.io())
+                .timeout(sendTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // ties the request to the dialog's lifecycle until it stops
         Observable boundObservable = activity.bindUntilEvent(FragmentLifeCycleEvent.STOP)
                 .call((Observable) observable);
 
-        // Success goes to the SEND_CHAT_REQUEST branch of InitChatResponseHandler and any failure
-        // to its default branch (mode 3), and both end by dismissing.
+        // Success goes to the SEND_CHAT_REQUEST branch of InitChatResponseHandler and any failure,
+        // a timeout included, to its default branch (mode 3), and both end by dismissing.
         boundObservable.subscribe(new InitChatResponseHandler(activity, InitChatResponseHandler.SEND_CHAT_REQUEST),
                 new InitChatResponseHandler(activity, InitChatResponseHandler.SEND_CHAT_REQUEST_ERROR));
         break;
